The destination picker in the mystic portal screen only lets you page through targets five at a time. With a long waypoint collection, or a busy server's player list, finding one entry means clicking through page after page. The screen should offer a search box above the target list that narrows the waypoints or players by name as you type. Matching should ignore case and surrounding spaces. The page count should follow the narrowed list, and the search text should survive relayouts such as a window resize. Manage mode stays as it is.

Outside manage mode, the screen fills `waypoints` once, with the spawn first and then whatever `XaeroWaypointLoader.load()` returns. It then shows either that list or `message.players()` through `skip(page*PAGE_SIZE).limit(PAGE_SIZE)`, with rows starting at `py+57` and stepping 26 pixels. The only way to move through the list is the ‹ and › pager. With 23 waypoints, `pageCount(23)` is 5, so a waypoint near the end of the list costs four clicks on ›, and the user has to read every page along the way. Nothing else in the layout helps narrow the list, so I need a filter.

I want a search box between the tabs and the rows. Every keystroke should narrow the visible entries by name. The work splits into four parts: where the box goes, how the list reacts to typing, how the filter survives a rebuild, and how the render pass counts entries.

The main design question is how typing updates the list. The code already suggests one route: every other list change (tab switch, pager click) sets a field and calls `m_232761_`, which reruns `m_7856_` from scratch. If the search responder did the same, the search box would be destroyed and recreated on every keystroke. It would lose focus, and because `m_94144_` puts the cursor at the end, editing in the middle of the text would jump the cursor. Restoring focus by hand would only fix half of that. I would rather touch only the widgets that depend on the filter.

So I will keep the row buttons and the two pager buttons in a `listButtons` list. A new `refreshList()` removes those widgets with the screen's `m_169411_`, clears the list, and adds the rows and pager for the current filtered page. `m_7856_` calls it once in non-manage mode, and the search responder calls it after storing the text and resetting `page` to 0. The search box, the form and the create/cancel buttons stay in place while the user types. `addPager` appends `previous` and `next` to `listButtons`, so the pager is replaced along with the rows. The pager's own click handlers still call `m_232761_`; a full rebuild after a pager click is harmless because the box is not being typed in at that point.

Manage mode also calls `addPager`, so its pager buttons end up in `listButtons` as well. Nothing calls `refreshList` in manage mode, so those references only sit there. To keep stale references from piling up, `m_7856_` clears `listButtons` right after `m_169413_` wipes every widget. Without that, a later `refreshList` would try to remove buttons that are already gone. That would be harmless, but untidy.

The filter text lives in a field, `filter`, initialised to "". The search box is created through the existing `edit` helper with `filter` as its starting value, so every full rebuild restores it the same way the `saved` array restores the form fields. `edit` installs a responder that resets the text colour; I replace it with one that also resets the colour, stores the text, sets page 0 and calls `refreshList`. `edit` sets the value before installing any responder, so creating the box does not trigger a refresh during layout.

Matching is case-insensitive containment of the trimmed filter, lowered with `Locale.ROOT` so that results do not depend on the player's locale. That means a new `java.util.Locale` import. A blank filter matches everything, so " " behaves like an empty box. Two small helpers, `visibleWaypoints()` and `visiblePlayers()`, return the filtered lists. The helper parameter is called `entryName` so it does not shadow the `name` EditBox field.

The layout has to make room for the box. The tabs sit at `py+34` with height 18. I put the search box at `py+56`, full column width, height 18, and start the rows at `py+78`. To fit five rows above the pager at `py+196`, the rows become 20 high with a 22-pixel step: 78, 100, 122, 144 and 166, so the last row ends at 186. That clears the pager and stays inside the divider, which runs down to `py+190`. `PAGE_SIZE` stays 5. The old comment about rows being 26 pixels apart becomes false, so the new doc on `refreshList` states the new spacing instead.

Page clamping moves into `refreshList` and uses the filtered count: `page=Math.min(page,pageCount(entries)-1)` with `entries` taken from the visible list. Typing already resets `page` to 0, but a resize while on a later page still goes through the clamp. For example, with 23 waypoints and the user on page 3, typing "nether" when three names match gives `pageCount(3)`, which is 1. `page` becomes 0, › is inactive, and the indicator reads "1 / 1". Today the same user would still see "4 / 5" and have to scan by eye. If the filter matches nothing, `pageCount(0)` is 1, the page stays at 0, and no rows are added.

The render pass has to agree with the list. The `no_targets` label and the "page / pages" indicator currently count `message.players()` or `waypoints` directly. Both switch to the visible lists, so "no targets" also appears when the filter empties the list. Its position moves from `py+65` to `py+84` to sit in the first row slot below the box. The render comment about the empty list gets reworded to match.

The box also needs a cue. The screen draws its own muted labels through `label`, so when the search text is empty I draw a `screen.calrarex.portals.search` label inside the box. The EditBox paints its own background during `super.m_88315_`, so the placeholder has to come after that call. Otherwise the box would cover it. Its position, `px+16` and `py+61`, follows where a bordered EditBox draws its text: 4 pixels in from the left, and `(18-8)/2`, which is 5, down. The same translation key serves as the box's narration label. A language entry for it probably still has to be added next to the other portal keys. While the box is focused and empty, the blinking cursor shares space with the placeholder, which I accept.

Switching tabs now also clears `filter`, alongside the existing reset of `page`. A filter typed to find a waypoint would otherwise hide players by accident, and its meaning belongs to the other list. Player and waypoint selection, the first-layout auto-select of `waypoints.get(0)`, and create validation stay as they are. The auto-select reads the unfiltered list, and on the first layout `filter` is "" anyway. The class doc comment is updated to mention the filter and that it survives relayouts.

Tests should cover a few cases. Typing "BASE" should match "Main base" and "base camp" but not "Nether hub". A filter of only spaces should show everything. Typing must keep focus in the search box and never leave `page` past the last filtered page. A resize must keep the typed filter and the narrowed list. Switching tabs must empty the box. In manage mode the screen should look exactly as before.

@@ -2,10 +2,11 @@
  * Client screen for mystic portals, with two modes chosen by the message's manage flag. In manage
  * mode it lists the message's portals five per page, and each row has a button that asks the
  * server to remove that portal. Otherwise it offers a paged list of targets, either waypoints (the
- * message's spawn first, then XaeroWaypointLoader.load()) or the message's players, beside a form
- * that picking an entry fills. Create validates the form, sends a CreatePortalMessage and closes.
- * Page, list choice and selected player live in fields, and m_7856_ saves and restores typed text,
- * so all of these survive when the widgets are laid out again.
+ * message's spawn first, then XaeroWaypointLoader.load()) or the message's players, narrowed by a
+ * case-insensitive name filter typed above the list, beside a form that picking an entry fills.
+ * Create validates the form, sends a CreatePortalMessage and closes. Page, list choice, filter and
+ * selected player live in fields, and m_7856_ saves and restores typed text, so all of these
+ * survive when the widgets are laid out again.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +41,12 @@
      */
     private final OpenPortalScreenMessage message; private final List<XaeroWaypointLoader.Waypoint> waypoints = new ArrayList<>(); private int page; private boolean waypointsLoaded; private boolean showingPlayers; private boolean initialized; private UUID selectedPlayer;
     private EditBox name, dimension, x, y, z, size;
+    /**
+     * filter holds the search text so it survives a rebuild. listButtons are the row and pager
+     * buttons of the current page; typing in search swaps only these, so the search box keeps its
+     * focus and cursor while the list narrows.
+     */
+    private String filter=""; private EditBox search; private final List<Button> listButtons=new ArrayList<>();
     public MysticPortalScreen(OpenPortalScreenMessage message) {super(Component.m_237115_(message.manage()?"screen.calrarex.portals.manage":"screen.calrarex.portals.select")); this.message=message;}
     /**
      * A new layout is built from f_96543_ and f_96544_ on every call, so positions are never
@@ -50,7 +58,7 @@
      * Field text is captured before m_169413_ and written back once the boxes are recreated, so
      * typed values replace the defaults; on the first layout name is null and nothing is saved.
      */
-    @Override protected void m_7856_(){String[]saved = this.name==null ? null : new String[]{this.name.m_94155_(),this.dimension.m_94155_(),this.x.m_94155_(),this.y.m_94155_(),this.z.m_94155_(),this.size.m_94155_()}; this.m_169413_();
+    @Override protected void m_7856_(){String[]saved = this.name==null ? null : new String[]{this.name.m_94155_(),this.dimension.m_94155_(),this.x.m_94155_(),this.y.m_94155_(),this.z.m_94155_(),this.size.m_94155_()}; this.m_169413_(); listButtons.clear();
         int px=left(), py=top(), cw=column(), rx=right();
         // The page is clamped to the last page; for example 7 portals give pageCount 2, so a page
         // of 3 becomes 1. Rows sit 29 pixels apart.
@@ -77,26 +85,45 @@
         // pressed.
         Button waypointsButton = this.m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.portals.waypoints"),b->switchList(false)).bounds(px+12,py+34,cw/2-2,18).m_253136_());waypointsButton.f_93623_=showingPlayers;
         Button playersButton = this.m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.portals.players"),b->switchList(true)).bounds(px+12+cw/2+2,py+34,cw-cw/2-2,18).m_253136_());playersButton.f_93623_=!showingPlayers;
-        // The clamp uses the length of whichever list is shown. Rows are 26 pixels apart.
-        int entries=showingPlayers?message.players().size():waypoints.size(); page=Math.min(page,pageCount(entries)-1); int row=py+57;
-        if(showingPlayers){for(PortalService.PlayerTarget player:message.players().stream().skip(page*PAGE_SIZE).limit(PAGE_SIZE).toList()){this.m_142416_(MysticUi.button(Component.m_237113_(player.name()),b->select(player)).bounds(px+12,row,cw,22).m_253136_());row+=26;}}
-        else{for(XaeroWaypointLoader.Waypoint waypoint:waypoints.stream().skip(page*PAGE_SIZE).limit(PAGE_SIZE).toList()){this.m_142416_(MysticUi.button(Component.m_237113_(waypoint.name()),b->select(waypoint)).bounds(px+12,row,cw,22).m_253136_());row+=26;}}
+        // The search box sits under the tabs and starts from the stored filter. Each keystroke
+        // resets to page 0 and rebuilds only the rows and pager, which keeps focus in the box.
+        search=edit(px+12,py+56,cw,filter,"screen.calrarex.portals.search");search.m_94151_(text->{search.m_94202_(MysticUi.PAPER);filter=text;page=0;refreshList();});
+        refreshList();
         // Only the first layout auto-selects the first waypoint; later layouts keep the user's
         // choice and the restored text.
-        addPager(entries); this.m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.portals.create"),b->create()).bounds(rx,py+168,cw,22).m_253136_()); this.m_142416_(MysticUi.button(Component.m_237115_("gui.cancel"),b->this.m_7379_()).bounds(rx,py+196,cw,20).m_253136_()); if(!initialized&&!waypoints.isEmpty()){select(waypoints.get(0));} initialized=true;}
+        this.m_142416_(MysticUi.button(Component.m_237115_("screen.calrarex.portals.create"),b->create()).bounds(rx,py+168,cw,22).m_253136_()); this.m_142416_(MysticUi.button(Component.m_237115_("gui.cancel"),b->this.m_7379_()).bounds(rx,py+196,cw,20).m_253136_()); if(!initialized&&!waypoints.isEmpty()){select(waypoints.get(0));} initialized=true;}
     /**
-     * Switching lists resets to page 0, since the old index belongs to the other list's length.
+     * Removes the current row and pager buttons and adds those for the filtered list on the
+     * current page. The clamp uses the filtered length of whichever list is shown, so narrowing
+     * the filter never leaves an empty page behind. Rows are 22 pixels apart below the search box.
      */
-    private void switchList(boolean players){showingPlayers=players;page=0;this.m_232761_();}
+    private void refreshList(){for(Button button:listButtons)this.m_169411_(button); listButtons.clear();
+        int px=left(),py=top(),cw=column(); int entries=showingPlayers?visiblePlayers().size():visibleWaypoints().size(); page=Math.min(page,pageCount(entries)-1); int row=py+78;
+        if(showingPlayers){for(PortalService.PlayerTarget player:visiblePlayers().stream().skip(page*PAGE_SIZE).limit(PAGE_SIZE).toList()){listButtons.add(this.m_142416_(MysticUi.button(Component.m_237113_(player.name()),b->select(player)).bounds(px+12,row,cw,20).m_253136_()));row+=22;}}
+        else{for(XaeroWaypointLoader.Waypoint waypoint:visibleWaypoints().stream().skip(page*PAGE_SIZE).limit(PAGE_SIZE).toList()){listButtons.add(this.m_142416_(MysticUi.button(Component.m_237113_(waypoint.name()),b->select(waypoint)).bounds(px+12,row,cw,20).m_253136_()));row+=22;}}
+        addPager(entries);}
+    /**
+     * Switching lists resets to page 0 and clears the filter, since both belong to the other
+     * list.
+     */
+    private void switchList(boolean players){showingPlayers=players;page=0;filter="";this.m_232761_();}
     /**
      * previous is active only after page 0 and next only before the last page; for example 11
-     * entries give 3 pages, so next is inactive on page 2.
+     * entries give 3 pages, so next is inactive on page 2. Both join listButtons so a filter
+     * change replaces them together with the rows.
      */
-    private void addPager(int entries){int px=left(),py=top(),cw=column();var previous=this.m_142416_(MysticUi.button(Component.m_237113_("‹"),b->{page--;this.m_232761_();}).bounds(px+12,py+196,28,20).m_253136_()); previous.f_93623_=page>0;var next=this.m_142416_(MysticUi.button(Component.m_237113_("›"),b->{page++;this.m_232761_();}).bounds(px+12+cw-28,py+196,28,20).m_253136_());next.f_93623_=page+1<pageCount(entries);}
+    private void addPager(int entries){int px=left(),py=top(),cw=column();var previous=this.m_142416_(MysticUi.button(Component.m_237113_("‹"),b->{page--;this.m_232761_();}).bounds(px+12,py+196,28,20).m_253136_()); previous.f_93623_=page>0;var next=this.m_142416_(MysticUi.button(Component.m_237113_("›"),b->{page++;this.m_232761_();}).bounds(px+12+cw-28,py+196,28,20).m_253136_());next.f_93623_=page+1<pageCount(entries);listButtons.add(previous);listButtons.add(next);}
     /**
      * Ceiling division with a floor of one page: 0 entries give 1 page, 5 give 1, 6 give 2.
      */
     private static int pageCount(int entries){return Math.max(1,(entries+PAGE_SIZE-1)/PAGE_SIZE);}
+    /**
+     * An entry matches when its name contains the trimmed filter, ignoring case; a blank filter
+     * matches everything.
+     */
+    private boolean matches(String entryName){String needle=filter.trim().toLowerCase(Locale.ROOT);return needle.isEmpty()||entryName.toLowerCase(Locale.ROOT).contains(needle);}
+    private List<XaeroWaypointLoader.Waypoint> visibleWaypoints(){return waypoints.stream().filter(waypoint->matches(waypoint.name())).toList();}
+    private List<PortalService.PlayerTarget> visiblePlayers(){return message.players().stream().filter(player->matches(player.name())).toList();}
     /**
      * Every edit resets the text colour to PAPER, which clears the red that create sets on bad
      * input.
@@ -128,10 +155,11 @@
     @Override public boolean m_7043_(){return false;}
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float dt){this.m_280273_(g);int px=left(),py=top(),rx=right(),cw=column();MysticUi.panel(g,this.f_96547_,this.f_96539_,px,py,panelWidth(),PANEL_HEIGHT);
         // A 1-pixel divider separates list and form. With a player selected, the near_player label
-        // replaces X/Y/Z, which use the same cell math as the layout. An empty list shows the
-        // no_targets label.
-        if(!message.manage()){g.m_280509_(rx-7,py+34,rx-6,py+190,0xFF3B4148);label(g,"screen.calrarex.portals.destination",rx,py+34,cw);label(g,"screen.calrarex.ui.dimension",rx,py+66,cw);if(selectedPlayer==null){int cell=(cw-8)/3;g.m_280056_(this.f_96547_,"X",rx,py+99,MysticUi.MUTED,false);g.m_280056_(this.f_96547_,"Y",rx+cell+4,py+99,MysticUi.MUTED,false);g.m_280056_(this.f_96547_,"Z",rx+2*(cell+4),py+99,MysticUi.MUTED,false);}else label(g,"screen.calrarex.portals.near_player",rx,py+99,cw);label(g,"screen.calrarex.portals.size",rx,py+145,cw-44);int count=showingPlayers?message.players().size():waypoints.size();if(count==0)label(g,"screen.calrarex.ui.no_targets",px+12,py+65,cw);}
-        else if(message.portals().isEmpty()) g.m_280653_(this.f_96547_,Component.m_237115_("screen.calrarex.portals.empty"),this.f_96543_/2,py+100,MysticUi.MUTED); int entries=message.manage()?message.portals().size():showingPlayers?message.players().size():waypoints.size();g.m_280137_(this.f_96547_,(page+1)+" / "+pageCount(entries),px+12+cw/2,py+202,MysticUi.MUTED);super.m_88315_(g,mx,my,dt);}
+        // replaces X/Y/Z, which use the same cell math as the layout. An empty list, or one the
+        // filter empties, shows the no_targets label. The search placeholder is drawn after the
+        // widgets, because the box paints its own background over anything drawn before it.
+        if(!message.manage()){g.m_280509_(rx-7,py+34,rx-6,py+190,0xFF3B4148);label(g,"screen.calrarex.portals.destination",rx,py+34,cw);label(g,"screen.calrarex.ui.dimension",rx,py+66,cw);if(selectedPlayer==null){int cell=(cw-8)/3;g.m_280056_(this.f_96547_,"X",rx,py+99,MysticUi.MUTED,false);g.m_280056_(this.f_96547_,"Y",rx+cell+4,py+99,MysticUi.MUTED,false);g.m_280056_(this.f_96547_,"Z",rx+2*(cell+4),py+99,MysticUi.MUTED,false);}else label(g,"screen.calrarex.portals.near_player",rx,py+99,cw);label(g,"screen.calrarex.portals.size",rx,py+145,cw-44);int count=showingPlayers?visiblePlayers().size():visibleWaypoints().size();if(count==0)label(g,"screen.calrarex.ui.no_targets",px+12,py+84,cw);}
+        else if(message.portals().isEmpty()) g.m_280653_(this.f_96547_,Component.m_237115_("screen.calrarex.portals.empty"),this.f_96543_/2,py+100,MysticUi.MUTED); int entries=message.manage()?message.portals().size():showingPlayers?visiblePlayers().size():visibleWaypoints().size();g.m_280137_(this.f_96547_,(page+1)+" / "+pageCount(entries),px+12+cw/2,py+202,MysticUi.MUTED);super.m_88315_(g,mx,my,dt);if(search!=null&&search.m_94155_().isEmpty())label(g,"screen.calrarex.portals.search",px+16,py+61,cw-8);}
     /**
      * Labels are cut with fit so they stay inside the given width.
      */
